The settings screen has three toggles: lock screen, vibration and sound. The vibration and sound toggles stay fully active even when the lock screen itself is turned off. The lock screen service is stopped then, so flipping those two changes nothing the user can notice, and the screen gives no hint of this. The vibration and sound toggles should look unavailable and not accept taps while the lock screen is off. They should become usable again as soon as it is turned back on. Their saved values must stay untouched throughout.

Today onCreate walks over the three toggle ids. For each one it reads the stored boolean from MySettings under the view's resource entry name, defaulting to true, and sets it on the toggle. Then it attaches the activity as the listener. If the lock screen value is on, it also starts UpdateService. onCheckedChanged stores whatever the user picks under the toggle's entry name. Only for enableLockScreenToggleButton does it also start or stop the service. Nothing ties the vibration and sound toggles to the lock screen toggle. All three are always equally clickable.

That is the gap. With the lock screen switched off, the service is stopped. Vibration and sound are presumably read only while the lock screen is being shown, so they probably have no effect in that state. A user can still flip them back and forth and see a change on screen that does nothing. Dependent options like these are normally shown disabled while the option they hang on is off, and that is what I want here.

I considered a few ways to express the dependency. One is to force the vibration and sound values to false when the lock screen goes off. That would destroy the user's choices: turning the lock screen back on would not bring back the vibration and sound preferences they had. Another is to hide the two toggles. But their labels and placement live in the layout, which I would rather not touch for this. Hiding them would also make the screen jump around. Calling setEnabled(false) on the two ToggleButtons is the smallest choice that keeps intent clear. It greys them out and blocks taps, and it leaves the checked state and the stored values alone. setEnabled never changes the checked state, so onCheckedChanged is not triggered and nothing is written to MySettings.

To do this I need references to the two dependent toggles outside the loop. I keep them as fields, vibrationToggle and soundToggle, looked up by id after the loop. I could capture them inside the loop with a comparison on the id. But a plain lookup by id after the loop reads more directly and leaves the loop's shared handling of all three toggles as it is. A small private method, updateDependentToggles, takes the lock screen state and applies it to both toggles. I call it from two places. onCreate calls it with the stored lock screen value, read with the same key and true default the service check already uses. onCheckedChanged calls it inside the enableLockScreenToggleButton branch with isChecked.

Order matters in onCreate. The loop already sets the checked state before attaching listeners, and the enabled state is applied after the loop. By then the toggles hold their stored values, and the listener cannot fire because nothing changes a checked state. In onCheckedChanged the value is committed first, then the enabled state is updated. The service start or stop keeps happening exactly as before.

Take stored values where the lock screen is false and vibration is true. Under the present lines the vibration toggle shows on and is tappable. A tap stores false under enableLockVibrationToggleButton with no visible effect. Under the new lines the vibration toggle shows on but is disabled, and a tap does nothing. Now the user turns the lock screen toggle on. The value true is committed, both dependent toggles become enabled, still showing their stored states, and the service starts.

A second case: all defaults, so nothing is stored yet. Every toggle reads true, updateDependentToggles(true) leaves both dependent toggles enabled, and the service starts. The screen behaves just as it does today. If the user then turns the lock screen off, false is stored and the service stops. Vibration and sound grey out, and their stored true values remain in MySettings.

Both tests that launch SettingActivity through Robolectric.setupActivity are unaffected. The ids looked up already exist, since the loop uses them. No stored keys, defaults or intents change. The header comment describes how the toggles behave, so it gets a sentence about the new dependency. A test should pin down a few things. With the lock screen stored as false, the vibration and sound toggles start disabled and keep their stored checked states. Turning the lock screen toggle on enables them. Turning it off disables them without writing anything under their keys.

One remaining edge is activity recreation, such as a rotation. Android may restore the checked states from saved view state after onCreate has already set the enabled state from MySettings. Since the listener stores every change as it happens, the lock screen value in MySettings matches the restored checked state, so the enabled state stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows three toggles whose checked states are stored in MySettings under their own view id names.
  * On launch it starts UpdateService while the lock screen toggle is on. Changing that toggle also
- * starts or stops the service, while the other two toggles only store their value. The buttons
+ * starts or stops the service, while the other two toggles only store their value. The vibration
+ * and sound toggles can only be changed while the lock screen toggle is on; otherwise they are
+ * shown disabled but keep their checked states and stored values. The buttons
  * open ChangePasscode at its old-passcode step and the background browser at its first image.
  */
 package com.lormedex.os9conceptlockscreen.setting;
@@ -24,6 +26,9 @@
 public class SettingActivity extends ActionBarActivity implements CompoundButton.OnCheckedChangeListener {
 
     SharedPreferences MySettings;
+    // The toggles that only matter while the lock screen itself is enabled.
+    ToggleButton vibrationToggle;
+    ToggleButton soundToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
             toggle.setOnCheckedChangeListener(this);
         }
 
+        vibrationToggle = (ToggleButton) findViewById(R.id.enableLockVibrationToggleButton);
+        soundToggle = (ToggleButton) findViewById(R.id.enableLockSoundToggleButton);
+        // Applied after the stored values are loaded; enabling or disabling a toggle does not
+        // change its checked state, so nothing is rewritten here.
+        updateDependentToggles(MySettings.getBoolean("enableLockScreenToggleButton", true));
+
         if (MySettings.getBoolean("enableLockScreenToggleButton", true)) {
             // Starting an already running service only re-runs UpdateService.onStartCommand, which
             // keeps a single receiver.
@@ -55,6 +66,7 @@
         // "enableLockVibrationToggleButton".
         MySettings.edit().putBoolean(getResources().getResourceEntryName(toggle.getId()), isChecked).commit();
         if (toggle.getId() == R.id.enableLockScreenToggleButton) {
+            updateDependentToggles(isChecked);
             Intent service = new Intent(this, UpdateService.class);
             if (isChecked) {
                 startService(service);
@@ -62,6 +74,16 @@
                 stopService(service);
             }
         }
+    }
+
+    /**
+     * Lets the vibration and sound toggles be changed only while the lock screen is on. Their
+     * checked states and stored values stay as they are, so turning the lock screen back on shows
+     * the user's earlier choices again.
+     */
+    private void updateDependentToggles(boolean lockScreenEnabled) {
+        vibrationToggle.setEnabled(lockScreenEnabled);
+        soundToggle.setEnabled(lockScreenEnabled);
     }
 
     public void onClickChangePasscode(View view) {
